The component factory is harder to read than its content justifies. Its single-expression methods are written in two different forms, some short signatures are wrapped and others are not, and related methods are scattered: the Cast context getter sits between the two dispatcher methods, and the ad methods are split between the middle and the end of the class. Give all of these methods one consistent form and keep methods of the same area together. Method names, parameters, defaults, return types and the objects handed out must stay exactly as they are, so no caller notices.

Every method I am looking at in ComponentFactory does one thing: it evaluates a single expression and returns the result. The code expresses that in two ways. createMainDispatcher, createCoroutineDispatcher and createWebView use an expression body, while getCastContext, createAdPlayer, createAdView, createMediaSourceFactory and the methods after them wrap the same kind of expression in braces with a return. The difference carries no meaning, but a reader has to check each block body to find out that it hides nothing more than one call.

The second source of friction is the order. createCoroutineDispatcher is documented as "Same as createMainDispatcher" and delegates to it, yet getCastContext stands between the two, although it has nothing to do with threads. The other Cast methods, createMediaQueueController, createRemoteControl and createSourceRemoteControl, come much later. The ad methods have the same problem: createAdPlayer and createAdView are neighbours, but createAdsRenderingSettings2 and createAdsManager follow only after createCastSupport, at the end of the class.

This matters because the class is mostly an index. Someone who works on ads wants to see which ad objects the factory can build, and today that person finds two of them and can easily miss the other two. Anyone who adds a method also has two styles to copy from and no visible rule for where the method belongs, so the mixture tends to grow.

I settle on the expression body for all of these methods, with the body on its own line below the signature. That is already how the two dispatcher methods are laid out, and it states directly that the method is one expression. Going the other way and giving everything a block body would be equally uniform, but it would add a return and a closing brace to each method without telling the reader anything.

An expression body would also let me leave out the declared return types, and I decide against that. createMediaQueueController declares MediaQueueSource but builds a DefaultMediaQueueWrapper, so inference would expose the concrete class to callers. createCoroutineDispatcher deliberately narrows the result of createMainDispatcher to CoroutineDispatcher. getCastContext and createAdsRenderingSettings2 return what Java libraries hand back, and without a declared type their results would become platform types with unclear nullability. Keeping every declared type avoids a rule with exceptions and keeps the signatures identical for callers.

For the signatures I use a simple rule: a signature that fits within 100 columns stays on one line, and a longer one keeps one parameter per line. createMainDispatcher, createCoroutineDispatcher, createWebView and createAdPlayer fit comfortably, so they no longer need to be wrapped. createPlayerViewAdapter would run past 100 columns if it were joined, so it stays wrapped, and so do createAdView, createMediaSourceFactory and the Cast methods that take two parameters.

For the order, I move as few methods as possible. getCastContext goes directly in front of createMediaQueueController, which puts the Cast context ahead of the queue and media info methods and leaves the two dispatcher methods adjacent. createAdsRenderingSettings2 and createAdsManager go directly after createAdView. The remaining methods keep their relative order, so the history of most of them stays easy to follow.

A larger step would be to split the class into separate factories for ads, casting and platform objects. I do not take it. createRemoteControl passes this, the whole factory, into PlaylistMediaQueue, and the callers in the ads, cast, buffer and offline packages all hold a ComponentFactory. A split would change constructor parameters across those packages to solve what is only a readability problem within one class.

Behaviour has to be identical, and the case that deserves the most attention is the default argument. Today createCoroutineDispatcher(handlerThread.looper) leaves name at null and calls createMainDispatcher(looper, null), which wraps a Handler on that looper as a dispatcher without a label. With the signature on one line, name still defaults to null, the same call is delegated, and the result is still typed as CoroutineDispatcher. A call that passes "buffer" as the name forwards "buffer" in both forms.

createAdsManager is the other method to treat with care, because it has seven parameters and its last one changes name on the way through. If a caller passes null for viewGroup, the AdScheduleController currently receives adViewGroup = null, and a real ViewGroup arrives as that same ViewGroup. I keep all seven named arguments and their order when the method moves, so both inputs give the same controller arguments as before. The parameter names stay too, because Kotlin callers may use them as named arguments.

The shared and per-call semantics also stay put. getCastContext still calls CastContext.getSharedInstance(context) on every call, so the Cast framework continues to decide that the instance is shared. createAdsRenderingSettings2 still asks ImaSdkFactory.getInstance() for a new settings object each time, and createAdPlayer still passes a fresh PlayerConfig(). Moving a method or changing its body form does not affect when these calls run, since nothing in them is evaluated before the method is called.

The KDoc comments describe behaviour, so they remain correct, and the ones on moved methods travel with them unchanged. The comment at the top of the file already explains which methods return shared or unbuilt objects. I extend it with one sentence that names the order of the areas: platform and threading objects, ads, the ExoPlayer builder, casting, and the player's views. Without that sentence the grouping would be a convention that the next person has to guess.

No imports change, because every type that is named today is still named, either in a signature or in a method body. I also leave the less fitting method names alone. createCastSupport returns a VrContainerView, for example, and createMediaSourceFactory returns an ExoPlayer.Builder. Renaming them would reach into callers, and that is a separate decision from tidying the layout.

The compiler covers most of the risk here: the declared types, the parameter names and the default must still satisfy the existing Kotlin and Java callers. If I pin anything down in a test, it is the two delegations with a detail that could silently drift. One test would check that createCoroutineDispatcher without a name yields a dispatcher that runs work on the given looper's thread, and another that createAdsManager accepts a null viewGroup. Both should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -4,7 +4,9 @@
  * constructors directly. The class holds no state. createTimeSource and createRemoteControl pass
  * the factory itself into the objects they build, so those objects can create further components
  * through the same instance. Most methods return a new object per call; getCastContext returns a
- * shared instance, and createMediaSourceFactory returns an unbuilt builder.
+ * shared instance, and createMediaSourceFactory returns an unbuilt builder. Methods of one area
+ * stand together: platform and threading objects first, then ads, the ExoPlayer builder, casting
+ * and the player's views.
  */
 package com.bitmovin.player.scope
 
@@ -77,106 +79,38 @@
      * Wraps a Handler on the given looper as a coroutine dispatcher, so coroutines dispatched with
      * it run on that looper's thread; name only labels the dispatcher.
      */
-    fun createMainDispatcher(
-        looper: Looper,
-        name: String?
-    ): MainCoroutineDispatcher =
+    fun createMainDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher =
         Handler(looper).asCoroutineDispatcher(name)
-
-    /**
-     * Returns the Cast framework's process-wide shared context rather than a new object.
-     */
-    fun getCastContext(context: Context): CastContext {
-        return CastContext.getSharedInstance(context)
-    }
 
     /**
      * Same as createMainDispatcher, with the name optional and the result typed as a plain
      * CoroutineDispatcher.
      */
-    fun createCoroutineDispatcher(
-        looper: Looper,
-        name: String? = null
-    ): CoroutineDispatcher =
+    fun createCoroutineDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher =
         createMainDispatcher(looper, name)
 
-    fun createWebView(
-        context: Context
-    ): WebView = WebView(context)
+    fun createWebView(context: Context): WebView =
+        WebView(context)
 
     /**
      * The ad player gets a default PlayerConfig, so none of the main player's settings carry over
      * to it.
      */
-    fun createAdPlayer(
-        context: Context
-    ): PlayerWrapper {
-        return PlayerFactory.create(context, PlayerConfig())
-    }
+    fun createAdPlayer(context: Context): PlayerWrapper =
+        PlayerFactory.create(context, PlayerConfig())
 
     fun createAdView(
         context: Context,
         videoAdPlayer: PlayerWrapper,
         adViewGroup: ViewGroup?
-    ): AdVideoView {
-        return AdVideoView(context, videoAdPlayer, adViewGroup)
-    }
-
-    /**
-     * Returns the builder before build() is called; the caller configures it and builds the
-     * ExoPlayer itself.
-     */
-    fun createMediaSourceFactory(
-        context: Context,
-        renderersFactory: RenderersFactory
-    ): ExoPlayer.Builder {
-        return ExoPlayer.Builder(context, renderersFactory)
-    }
-
-    /**
-     * Wraps the Cast MediaQueue, and coroutine work uses scopes from the given provider.
-     */
-    fun createMediaQueueController(
-        mediaQueue: MediaQueue,
-        scopeProvider: CoroutineScopeProvider
-    ): MediaQueueSource {
-        return DefaultMediaQueueWrapper(mediaQueue = mediaQueue, scopeProvider = scopeProvider)
-    }
-
-    /**
-     * Passes this factory on so the playlist queue can create its own components through it.
-     */
-    fun createRemoteControl(
-        sources: List<PlayerSource>,
-        remoteControlConfig: RemoteControlConfig
-    ): PlaylistMediaQueue {
-        return PlaylistMediaQueue(sources, remoteControlConfig, this)
-    }
-
-    fun createSourceRemoteControl(
-        sourceConfig: SourceConfig,
-        remoteControlConfig: RemoteControlConfig
-    ): CastMediaInfoFactory {
-        return CastMediaInfoFactory(sourceConfig, remoteControlConfig)
-    }
-
-    fun createPlayerViewAdapter(
-        playerView: PlayerView,
-        uiEventEmitter: PlayerEventEmitter
-    ): WebUiController {
-        return WebUiController(playerView, uiEventEmitter)
-    }
-
-    fun createCastSupport(context: Context?, player: Player?): VrContainerView {
-        return VrContainerView(context, player)
-    }
+    ): AdVideoView =
+        AdVideoView(context, videoAdPlayer, adViewGroup)
 
     /**
      * Each call asks the IMA SDK's singleton factory for a new settings object.
      */
-    fun createAdsRenderingSettings2(): AdsRenderingSettings {
-        return ImaSdkFactory.getInstance().createAdsRenderingSettings()
-    }
+    fun createAdsRenderingSettings2(): AdsRenderingSettings =
+        ImaSdkFactory.getInstance().createAdsRenderingSettings()
 
     /**
      * Forwards every argument by name; viewGroup becomes adViewGroup and may be null.
@@ -189,8 +123,8 @@
         adLoader: AdSchedulerListener,
         adPlayer: AdPlaybackController,
         viewGroup: ViewGroup?
-    ): AdScheduleController {
-        return AdScheduleController(
+    ): AdScheduleController =
+        AdScheduleController(
             store = store,
             eventEmitter = eventEmitter,
             scopeProvider = scopeProvider,
@@ -199,5 +133,53 @@
             adPlayer = adPlayer,
             adViewGroup = viewGroup
         )
-    }
+
+    /**
+     * Returns the builder before build() is called; the caller configures it and builds the
+     * ExoPlayer itself.
+     */
+    fun createMediaSourceFactory(
+        context: Context,
+        renderersFactory: RenderersFactory
+    ): ExoPlayer.Builder =
+        ExoPlayer.Builder(context, renderersFactory)
+
+    /**
+     * Returns the Cast framework's process-wide shared context rather than a new object.
+     */
+    fun getCastContext(context: Context): CastContext =
+        CastContext.getSharedInstance(context)
+
+    /**
+     * Wraps the Cast MediaQueue, and coroutine work uses scopes from the given provider.
+     */
+    fun createMediaQueueController(
+        mediaQueue: MediaQueue,
+        scopeProvider: CoroutineScopeProvider
+    ): MediaQueueSource =
+        DefaultMediaQueueWrapper(mediaQueue = mediaQueue, scopeProvider = scopeProvider)
+
+    /**
+     * Passes this factory on so the playlist queue can create its own components through it.
+     */
+    fun createRemoteControl(
+        sources: List<PlayerSource>,
+        remoteControlConfig: RemoteControlConfig
+    ): PlaylistMediaQueue =
+        PlaylistMediaQueue(sources, remoteControlConfig, this)
+
+    fun createSourceRemoteControl(
+        sourceConfig: SourceConfig,
+        remoteControlConfig: RemoteControlConfig
+    ): CastMediaInfoFactory =
+        CastMediaInfoFactory(sourceConfig, remoteControlConfig)
+
+    fun createPlayerViewAdapter(
+        playerView: PlayerView,
+        uiEventEmitter: PlayerEventEmitter
+    ): WebUiController =
+        WebUiController(playerView, uiEventEmitter)
+
+    fun createCastSupport(context: Context?, player: Player?): VrContainerView =
+        VrContainerView(context, player)
 }
